The CAM edit tests leave two outcomes unchecked. When b is taken off a job, nothing confirms that model a stays on it. The new collet 4 is checked only for existing and for its material, though it is built from collet 3's sizes and colour. Both should be pinned down.

In the model test, type 2 is posted with only b in fileModelIds. The test then asserts that b's camStatus is back to 0. It never looks at a again. If the removal touched every model on the job, or every model in an earlier request, the test would still pass, because the only hint is that the sort list shrinks to one entry. I want a direct check right after the removal that a still reads camStatus 1. It sits next to the existing check on b and reads the same models.getById(String.valueOf(...)).getCamStatus() value.

In the collet test, the request cloned collet 3's JSON into collet 4 and changed only the colletId and the userMaterialId. So collet 4 was sent length 15, width 14, height 12 and the same colorId. The assertions after Blank four only check that it is not null and that its userMaterialId matches the job. Collet 3 is already checked for W14mm-L15mm-H12mm, a volume of 2520, and the colour name on its jig. The added collet should pass the same checks. Otherwise the add path could store a blank with no specification or volume and go unnoticed.

I am not adding a separate test method. Both gaps sit inside jobs these methods already build, and a new method would repeat the install, addCam and updateCamCloud setup for no gain. The new checks reuse values the method already has: the colour map fetched from colorList, the byCollet map of OrderCamJig records keyed by colletId, and BigDecimal compareTo for the volume so that scale does not matter.

Take the width 14, length 15 and height 12 sent for collet 4. Today the test passes whatever the stored blank holds, as long as it exists and carries the job's material id. With the new checks, four.getSpecification() must be W14mm-L15mm-H12mm, and four.getVolume() must compare equal to 2520, since 14 × 15 × 12 = 2520. The jig for collet 4 must carry the same specification and the colour's name. For the models, removing b with type 2 now also requires that a's camStatus stays at 1. No existing assertion is loosened or dropped.

@@ -137,6 +137,8 @@
         req.put("fileModelIds", List.of(b));
         post("updateCamOrder", req);
         assertEquals(0, models.getById(String.valueOf(b)).getCamStatus());
+        // Only b was listed, so a stays on the job with camStatus 1.
+        assertEquals(1, models.getById(String.valueOf(a)).getCamStatus());
         assertEquals(1, post("getCamModelSort", sortReq).getJSONObject("data").getJSONArray("modelSorts").size());
         // type 3 sets b's camStatus back to 1 but leaves the sort list at one entry.
         req.put("type", 3);
@@ -242,6 +244,12 @@
         Blank four = blanks.getByCamIdAndColletId(camId, 4);
         assertNotNull(four);
         assertEquals(cam.getUserMaterialId(), four.getUserMaterialId());
+        // Collet 4 was cloned from collet 3, so its blank and jig carry the same sizes, volume and
+        // colour.
+        assertEquals("W14mm-L15mm-H12mm", four.getSpecification());
+        assertEquals(0, new BigDecimal("2520").compareTo(four.getVolume()));
+        assertEquals("W14mm-L15mm-H12mm", byCollet.get(4).getSpecification());
+        assertEquals(colour.get("name"), byCollet.get(4).getColorName());
         // The renumbering moved collet 2's blank to collet 3, so none is left under 2.
         assertNull(blanks.getByCamIdAndColletId(camId, 2));
     }
